Looking up the actual MDS port, or waiting for the MDS http server, blocks forever when that server never finishes starting. A broken startup then shows up as a stuck test run with no failure and no hint of the cause.

These waits should end. After two minutes by default, the call should fail with an `IllegalStateException` that says how long it waited, and the infra log should show what every thread was doing. Tests should also be able to pass their own limit as a `Duration`. Existing calls must keep compiling, and servers that start in time must give the same port as today.

There are three ways into the wait for the MDS http server: the two `lookupActualMdsPort` methods, one for `RbacClusters` and one for `ControlPlaneMDSCluster`, and `awaitHttpServer`. Each fetches the server and calls `awaitStarted()` on it with no limit. The comments beside the two lookups admit the consequence: one says this CAN hang, the other says the call can block indefinitely if the server never starts.

The wait itself is needed. The server may be grabbed before its services have started, and the port it reports is only the actual one afterwards. So I keep the order of fetching, waiting and then reading `getPrimaryPort()`, and change only what happens when the waiting does not end.

This matters because of who calls it. The shared user group tests and the parity suite both look up the port this way before they build their clients, so a server that never comes up stalls them before a single assertion has run. What a developer gets is silence until something outside the test kills the process, and by then the evidence is usually gone.

The neatest form would be a timed wait offered by the server class itself. I only know that it has an `awaitStarted()` without arguments, and whether it has a timed variant would have to be checked. I don't want to rest the change on a guess, so I build the limit from the standard library: the blocking call runs inside a `FutureTask` on a helper thread, and the calling thread waits on the task with a timeout.

Polling is the other obvious route, reading `getPrimaryPort()` until it looks real. I reject it because the existing comments say the reported values are actual only once the server has started. A port configured as a fixed number could look perfectly valid too early, and a poll would accept it. `awaitStarted()` is the signal the code already trusts.

The three entry points should share one private helper, also called `awaitStarted`, taking the server and a `Duration`. Otherwise the timeout, the error text and the cleanup would exist three times and drift apart. The existing signatures stay and delegate with `DEFAULT_MDS_STARTUP_TIMEOUT`, so current callers compile unchanged, and each gains a sibling that accepts a limit. A test that expects a quick start can then fail quickly, and a heavy suite can allow more.

The default is a judgement. Too short, and slow build machines turn healthy runs into failures; too long, and a broken startup still wastes a lot of time across many classes. Two minutes seems a reasonable middle, since callers normally reach this point after the cluster has been started and probably only the tail of the http server's startup remains. It is a behaviour change for any start that takes longer than that today, which is the reason the limit can be passed in.

Take a server that finishes starting three seconds after the lookup and then reports port 8090. At present `lookupActualMdsPort(rbacClusters)` blocks for those three seconds, logs "Actual MDS Port is 8090" and returns 8090. With the limit in place the helper thread blocks for the same three seconds, the task completes, and the caller goes on to the same log line and the same 8090.

Now take a server that never starts. At present the call never returns and nothing is logged. With the limit, the default of two minutes becomes 120000 ms, the timed get gives up, and the caller receives an `IllegalStateException` reading "MDS http server did not start within 120000 ms". With `Duration.ofSeconds(10)` the same thing happens after 10000 ms.

A message alone says that startup got stuck, but not where. While the process hangs, a developer can at least take a thread dump by hand; once the test fails and moves on, that chance is lost. So the timeout path writes the name, state and stack of every live thread to `testInfraLogger` before it throws. I put this in the log and not in the exception message because a dump of an embedded cluster is long and would bury the one sentence that matters.

Moving the call to another thread must not change how its own failures look. If `awaitStarted()` throws, the task wraps the cause in an `ExecutionException`, which no caller expects. The helper therefore unwraps it and rethrows runtime exceptions, errors and `InterruptedException` as they are. Only some other checked exception would be wrapped in an `IllegalStateException`, and since the methods declare nothing but `InterruptedException` today, that branch should never be reached.

Interruption of the caller still works, because the timed get throws `InterruptedException` and the signatures already declare it. In every outcome a `finally` cancels the task, which interrupts the helper thread if it is still waiting and does nothing if the task has finished. If the server's wait happens to ignore interrupts, the thread stays behind, so it is a daemon thread and cannot keep the JVM alive by itself.

The limit also needs a lower bound. A zero or negative duration would make the outcome a race even for a server that is already up, because the helper thread may not have run yet. I check the value after converting to milliseconds, so `Duration.ofNanos(500)`, which converts to 0, is refused with an `IllegalArgumentException` as well, and no helper thread is started for it.

A test should pin down both directions. With a server stub whose `awaitStarted()` blocks, a short limit has to produce the `IllegalStateException` with the right number of milliseconds and leave no live waiter thread once the stub reacts to the interrupt. With a stub that throws a runtime exception, the very same exception instance should reach the caller. With one that returns at once, the port should come back unchanged, for both cluster types.

@@ -4,7 +4,13 @@
 import io.confluent.security.test.utils.RbacClusters;
 import io.confluent.testing.ldap.DefaultPortMutex;
 
+import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.server.KafkaServer;
@@ -18,6 +24,12 @@
 
   public static String DEFAULT_HTTP_HOST = "http://0.0.0.0";
   public static String DEFAULT_HTTP_ADVERTISED_HOST = "http://localhost";
+
+  /**
+   * How long to wait for the MDS http server to start when the caller gives no limit.
+   * Generous on purpose, only a broken startup is meant to reach it.
+   */
+  public static final Duration DEFAULT_MDS_STARTUP_TIMEOUT = Duration.ofMinutes(2);
 
 
 
@@ -69,17 +81,43 @@
 
   public static final Logger testInfraLogger = LoggerFactory.getLogger(TEST_INFRA_LOGGER_NAME);
 
+  /**
+   * Log what every live thread is doing, to show where a startup got stuck.
+   */
+  private static void logThreadDump() {
+    StringBuilder dump = new StringBuilder("Threads at the time of the MDS startup timeout:");
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      dump.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+      for (StackTraceElement frame : entry.getValue()) {
+        dump.append("\n    at ").append(frame);
+      }
+    }
+    testInfraLogger.error(dump.toString());
+  }
+
 
   /**
    * After the cluster has been started, look up the actual port of the MDS http server.
+   * Waits up to {@link #DEFAULT_MDS_STARTUP_TIMEOUT} for the server to start.
    */
   public static int lookupActualMdsPort(RbacClusters rbacClusters) throws InterruptedException {
+    return lookupActualMdsPort(rbacClusters, DEFAULT_MDS_STARTUP_TIMEOUT);
+  }
+
+  /**
+   * Look up the actual port of the MDS http server, waiting at most the given time for its start.
+   *
+   * @throws IllegalStateException if the server has not started in time
+   */
+  public static int lookupActualMdsPort(RbacClusters rbacClusters, Duration timeout)
+      throws InterruptedException {
     // Only the first broker of the metadata cluster is looked at.
     KafkaHttpServerImpl httpServer = getHttpServer(rbacClusters);
 
     //the server may be grabbed before its services have started;
-    // so wait for it be started now, this CAN hang :)
-    httpServer.awaitStarted();
+    // so wait for it be started now, but no longer than the timeout
+    awaitStarted(httpServer, timeout);
 
     //now the reported values will be actuals
     int actualMdsPort = httpServer.getPrimaryPort();
@@ -89,12 +127,23 @@
 
   /**
    * Get the port value from the cloudMdsCluster.
+   * Waits up to {@link #DEFAULT_MDS_STARTUP_TIMEOUT} for the server to start.
    */
   public static int lookupActualMdsPort(ControlPlaneMDSCluster cloudRbacCluster) throws InterruptedException {
+    return lookupActualMdsPort(cloudRbacCluster, DEFAULT_MDS_STARTUP_TIMEOUT);
+  }
+
+  /**
+   * Get the port value from the cloudMdsCluster, waiting at most the given time for its start.
+   *
+   * @throws IllegalStateException if the server has not started in time
+   */
+  public static int lookupActualMdsPort(ControlPlaneMDSCluster cloudRbacCluster, Duration timeout)
+      throws InterruptedException {
     KafkaHttpServerImpl httpServer = getHttpServer(cloudRbacCluster);
 
-    // awaitStarted can block indefinitely if the server never starts.
-    httpServer.awaitStarted();
+    // Fails once the timeout has passed if the server never starts.
+    awaitStarted(httpServer, timeout);
 
     //now the reported values will be actuals
     int actualMdsPort = httpServer.getPrimaryPort();
@@ -134,7 +183,57 @@
 
 
   public static void awaitHttpServer(RbacClusters rbacClusters) throws InterruptedException {
-    getHttpServer(rbacClusters).awaitStarted();
+    awaitHttpServer(rbacClusters, DEFAULT_MDS_STARTUP_TIMEOUT);
+  }
+
+  public static void awaitHttpServer(RbacClusters rbacClusters, Duration timeout)
+      throws InterruptedException {
+    awaitStarted(getHttpServer(rbacClusters), timeout);
+  }
+
+  /**
+   * Wait for the server on a helper thread, so that the caller is not blocked for longer than
+   * the timeout even if the server never starts.
+   */
+  private static void awaitStarted(KafkaHttpServerImpl httpServer, Duration timeout)
+      throws InterruptedException {
+    long timeoutMs = timeout.toMillis();
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("MDS startup timeout must be at least 1 ms: " + timeout);
+    }
+
+    FutureTask<Void> startup = new FutureTask<>(() -> {
+      httpServer.awaitStarted();
+      return null;
+    });
+    Thread waiter = new Thread(startup, "mds-startup-waiter");
+    // A server that never starts must not keep the JVM alive through this thread.
+    waiter.setDaemon(true);
+    waiter.start();
+
+    try {
+      startup.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      logThreadDump();
+      throw new IllegalStateException(
+          "MDS http server did not start within " + timeoutMs + " ms", e);
+    } catch (ExecutionException e) {
+      // Callers get the server's own failure, as if they had waited on it directly.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof InterruptedException) {
+        throw (InterruptedException) cause;
+      }
+      throw new IllegalStateException("Waiting for the MDS http server failed", cause);
+    } finally {
+      // Interrupts the helper thread if it is still waiting, otherwise does nothing.
+      startup.cancel(true);
+    }
   }
 
   /**
